Dress items that use an SVGA wait a fixed second before loading. When free heap is under 40 MB, only the item named 猫 or the item with id 28 is swapped for a static picture. Both numbers and the choice of item are hard-coded, so a heavier item type cannot offer its own picture, react earlier or change the wait, and it never learns that a swap took place. Let each item type decide these things for itself and be told when the static picture is used. Item types that choose nothing must behave exactly as today.

In `bindImage`, the SVGA path launches a coroutine, switches to `Dispatchers.IO` and calls `delay(1000)`. It then computes `memoryLeftMB` from the runtime figures and moves to `Dispatchers.Main` to choose what to show. That choice is a single condition: `memoryLeftMB < 40` together with either the name 猫 or id 28. If it holds, Glide loads `R.drawable.icon_room_cat`, and otherwise the code goes on to the SVGA.

The condition mixes a general policy with one particular item. The policy is that a static picture is cheaper than an animation when the heap is nearly full, and that is true of any large SVGA. The item is the cat, and its name, id and drawable sit directly inside the shared base method. A subclass that hosts another heavy animation can only copy all of `bindImage` or accept that its SVGA is attempted under memory pressure.

I want the policy to stay in the base class and the decisions to move into overridable functions. This class already works that way: `onStateChanged`, `onPrepare` and the padding getters are open functions with harmless defaults. `CanMoveGoodsViewImpl` overrides the padding getters to return `RoomConfigHelper.dressSpacing`, so subclass authors already know this form of customisation. Three getters and one notification therefore need no new concept.

One alternative is to add parameters to `bindImage`. `DressImageView` and `DressSvgaImageView` both call it with a view and a `DressBean`, and default arguments would keep those calls compiling. However, each call site would then have to repeat a policy that belongs to the item type. Another alternative is a mutable table in the companion object that maps ids to drawables. That would be global state, and two item types could not apply different limits, so I prefer the functions.

`getLowMemoryImage` receives the `DressBean` and returns a drawable resource id, or 0 when the dress has no static replacement. Its default carries the existing test for the name 猫 or id 28 and returns `R.drawable.icon_room_cat`. Passing the bean matters because one subclass may host many dresses, and the answer depends on which of them is being bound. Zero is the natural "none" value, since Android never uses it as a valid resource id.

`getLowMemoryLimitMB` defaults to 40 and `getSvgaLoadDelay` defaults to 1000 milliseconds. Both defaults come from named constants in the companion object, so an override can be written relative to the default, for example as twice the usual limit. I make them `Long`, because `delay` takes a `Long` and `memoryLeftMB` is already a `Long`. No conversion is then needed in the comparison.

Where each function runs deserves some care. I read the delay before launching the coroutine, so that override runs on the thread that calls `bindImage` and not on an IO thread. The limit and the image are read inside `Dispatchers.Main`, after the wait, at the point where today's condition is evaluated. Subclass code that touches view state in those two is therefore safe, and the bean's name and id are still inspected at the same moment as now.

Take a maximum heap of 256 MB with 220 MB used, which leaves `memoryLeftMB` at 36. For a dress with id 28, the present condition is true and the cat drawable is loaded. With the new functions at their defaults, 36 is below 40, `getLowMemoryImage` returns the same drawable, and Glide gets the same request. For a dress with id 7 and a different name, today's condition is false. The new default returns 0, so the SVGA branch is taken in both cases.

Now suppose a subclass returns 64 as its limit and its own drawable for id 7, with 50 MB left. Today 50 is not below 40, so the SVGA is attempted whatever the subclass would prefer. With the override, 50 is below 64, the drawable id is positive, and the static picture is loaded. The same subclass with 64 MB left still gets the SVGA, because the comparison remains strict. If the subclass raises the limit but leaves the image function alone, only the cat is affected by the higher limit.

The notification, `onLowMemoryImage`, is called on the main thread right after the Glide request is started. It does not promise that the picture is already on screen, because Glide finishes its work later, and the comment should say so. It is still useful, since a subclass can remember that the item is static and bind it again when memory recovers. Its default body is empty, so existing subclasses notice nothing. The regular SVGA path does not trigger it.

There are a few edge cases. A delay of 0 or less makes `delay` return at once, so a light item type can skip the wait while the memory check still runs. A limit of 0 effectively turns the replacement off. An exception thrown by one of the overrides is not caught by the `try`, because that block covers only the SVGA branch. I accept this, because a faulty override should not be hidden. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the defaults first: 1000, 40, the cat drawable for the name 猫 and for id 28, and 0 for any other dress. The next case is the boundary, where 39 MB left uses the picture and 40 MB does not. A subclass with its own limit and drawable should then show that its picture is requested and that the notification arrives once with the same view and bean. The comments that mention a one-second wait and the named cat need rewording too, because both become defaults.

@@ -4,7 +4,8 @@
  * onBindDress, where subclasses call bindImage. bindImage takes either a static image path or an
  * SVGA path that is loaded later on the main thread. The state field switches between dragging and
  * deleting, changing alpha and forcing a redraw. Subclasses supply the item view, the padding and
- * hooks such as setupViews.
+ * hooks such as setupViews. They can also override how long an SVGA load waits, and which static
+ * image replaces the SVGA when memory is low.
  */
 package com.solnevik.schedule.activities.room.widget
 
@@ -61,6 +62,16 @@
     companion object {
         const val STATE_DRAGGING = 1
         const val STATE_DELETING = 2
+
+        /**
+         * Default wait before an SVGA is loaded, in milliseconds.
+         */
+        const val SVGA_LOAD_DELAY_MS = 1000L
+
+        /**
+         * Default limit, in MB of free heap, below which a static image may replace an SVGA.
+         */
+        const val LOW_MEMORY_LIMIT_MB = 40L
     }
 
     init {
@@ -168,21 +179,29 @@
                 return
             }
 
-            // After a one-second delay, free heap is measured off the main thread, and then the
-            // view is updated on Main.
+            // The delay is read here, on the calling thread, so that overrides never run on IO.
+            // After that delay, free heap is measured off the main thread, and then the view is
+            // updated on Main.
+            val loadDelay = getSvgaLoadDelay()
             GlobalScope.launchInScope {
                 withContext(Dispatchers.IO) {
-                    delay(1000)
+                    delay(loadDelay)
                     val runtime = Runtime.getRuntime()
                     val maxMemory = runtime.maxMemory()
                     val usedMemory = runtime.totalMemory() - runtime.freeMemory()
                     val memoryLeftMB = (maxMemory - usedMemory) / (1024 * 1024)
                     withContext(Dispatchers.Main) {
-                        // With under 40 MB free, the item named 猫 or the item with id 28 gets a
-                        // bundled static image instead of its SVGA.
-                        if (memoryLeftMB < 40 && (goodsBean.name == "猫" || goodsBean.id == 28)) {
-                            Glide.with(view).load(R.drawable.icon_room_cat)
+                        // Below the limit, a dress that has a low memory image gets that image
+                        // instead of its SVGA. Every other dress still goes on to the SVGA.
+                        val lowMemoryImage = if (memoryLeftMB < getLowMemoryLimitMB()) {
+                            getLowMemoryImage(goodsBean)
+                        } else {
+                            0
+                        }
+                        if (lowMemoryImage > 0) {
+                            Glide.with(view).load(lowMemoryImage)
                                 .into(view)
+                            onLowMemoryImage(view, goodsBean)
                         } else {
                             try {
                                 val aClass = view::class.java
@@ -215,6 +234,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when a static image is used in place of the SVGA of goodsBean.
+     * The image request has been started by then, but the image may not be on screen yet.
+     */
+    open fun onLowMemoryImage(view: ImageView, goodsBean: DressBean) {
+
+    }
+
     open fun onStateChanged(state: Int) {
 
     }
@@ -242,6 +269,35 @@
 
     }
 
+    /**
+     * Wait before an SVGA is loaded, in milliseconds. Zero or less loads it without waiting.
+     * Called on the thread that calls bindImage.
+     */
+    open fun getSvgaLoadDelay(): Long {
+        return SVGA_LOAD_DELAY_MS
+    }
+
+    /**
+     * Free heap in MB below which getLowMemoryImage is asked for a replacement.
+     * Called on the main thread.
+     */
+    open fun getLowMemoryLimitMB(): Long {
+        return LOW_MEMORY_LIMIT_MB
+    }
+
+    /**
+     * Drawable resource shown instead of the SVGA of goodsBean when memory is low, or 0 to load
+     * the SVGA anyway. By default only the item named 猫 and the item with id 28 have one.
+     * Called on the main thread.
+     */
+    open fun getLowMemoryImage(goodsBean: DressBean): Int {
+        return if (goodsBean.name == "猫" || goodsBean.id == 28) {
+            R.drawable.icon_room_cat
+        } else {
+            0
+        }
+    }
+
     open fun getLeftPadding(): Int {
         return 0
     }
